When the user comes back to the pending obradex screen from one opened on top of it, the list is empty until the presenter delivers its data again. It should show the last displayed item and country setting right away, so returning does not flash blank.

Each time the view is created, onViewCreated constructs a new PendingObradexEpoxyController, and nothing the previous one displayed is handed over. showViewModel and setShowCountry write only to the current controller, so their values are lost to the screen once that controller is replaced. The fragment is opened through a back stack navigation, so the same instance probably lives on while its view is torn down and rebuilt, and that is when the blank list appears.

I want the fragment to remember the last view model and the last country flag, and to give both to each new controller as soon as it exists. Asking the presenter to load again would still leave a gap while it works. Keeping the old controller would tie it to the earlier view's setup, while copying two values leaves the construction as it is. Both fields are nullable: null means the presenter has not supplied a value yet, so a fresh controller keeps its own defaults. A plain false for the flag would silently override whatever the controller starts with.

Take a screen that received view model A and showCountry true. After its view is recreated, the present code requests no build until showViewModel runs again. With the change, the new controller gets A and true, and one build is requested after both are set, so the flag is already in place for it. On first opening both values are null, so nothing is assigned or requested and the screen behaves as it does today.

The values live only in memory, so a newly constructed fragment instance still waits for the presenter. The remembered item may be slightly out of date, but the next showViewModel replaces it as usual. A test should recreate the view on the same instance and check that A and the flag reach the second controller without another presenter call, and that a first creation requests no build.

@@ -51,11 +51,16 @@
         h8.a(h8.b(h8.c(this).value, ObradexIdKey(), arguments?.getInt("obradexId")), PendingPresenterKey(), null)
     }
 
+    // Last values pushed by the presenter, kept across view recreation. Null until first supplied.
+    private var lastViewModel: PendingObradexViewModel? = null
+    private var lastShowCountry: Boolean? = null
+
     /**
      * Assigning the view model alone does not redraw the list; the requestModelBuild call asks the
      * controller to rebuild its items from the new model.
      */
     override fun showViewModel(pendingObradexViewModel: PendingObradexViewModel) {
+        lastViewModel = pendingObradexViewModel
         epoxyController.viewModel = pendingObradexViewModel
         epoxyController.requestModelBuild()
     }
@@ -77,6 +82,14 @@
             this
         )
 
+        // Every new view gets a new controller, so hand it what was shown before, if anything. The
+        // build is requested last so that it sees both values.
+        lastViewModel?.let { epoxyController.viewModel = it }
+        lastShowCountry?.let { epoxyController.showCountry = it }
+        if (lastViewModel != null) {
+            epoxyController.requestModelBuild()
+        }
+
         // The same RecyclerView gets the controller's adapter and a vertical LinearLayoutManager;
         // without a layout manager the list lays out nothing.
         view.findViewById<RecyclerView>(ViewIds.pendingObradexRecyclerView).adapter = epoxyController.adapter
@@ -88,6 +101,7 @@
     }
 
     override fun setShowCountry(showCountry: Boolean) {
+        lastShowCountry = showCountry
         epoxyController.showCountry = showCountry
     }
 
